Re-importing a data source's table model can leave it half replaced. The old relations, indexes, fields and tables are deleted as soon as the schema has been read. The new rows are then converted and written one table at a time. A column type whose length does not fit in an int stops the import midway, so the old model is gone and the new one is incomplete. The project record is also created before the DBMS plugin is even looked up. An import should change nothing stored until the whole schema has been read and converted.

Today importDsTableModel loads the data source and then looks up the project record keyed by the data source id. If that record does not exist, it inserts one before calling importDb. Inside importDb, the plugin is chosen from ds.getDsDbms(), and the method returns -1 if no plugin exists. Otherwise it reads the schema with readDBInfo and immediately calls clearDsTable(projectId). Only after that does it walk the tables. For each table it builds a ModelTableInfo and inserts it, then inserts a QueryDsRelation, then each ModelTableIndex, and then each ModelTableField. Conversion and writing are interleaved.

The interleaving is the cause of the weakness. The field loop parses the column type with the regular expression and calls Integer.valueOf on the captured digits. The existing comment already says that digits too large for an int throw a NumberFormatException that nobody catches. By that point clearDsTable has removed the previous model, and every table before the faulty one has been written. Take a schema with tables a and b, where b has a column of type "bigint(99999999999)". The pattern matches and group(1) is "99999999999", which overflows. Under the present lines the result is this: the old model is deleted, table a and its relation, indexes and fields are written, b's table row, relation, indexes and the fields ahead of the faulty column are written too, and then the exception escapes. What remains is a partial model.

The project record has a similar ordering problem in a smaller form. A data source whose DBMS has no plugin still gets a ProjectTmInfo row on its first import, and then importDb returns -1. The same happens when readDBInfo throws because the database cannot be reached. Nothing was imported, yet a project exists.

I want to split importDb into two phases. First, convert the entire schema into the rows that will be stored, without touching any DAO. Second, once that has succeeded, make sure the project exists, clear the old model, and write the new rows. The conversion code stays almost exactly as it is, because it is already correct about what it produces. It moves into a new private method, buildTableImports. Where it used to call a DAO insert, it now stores the object in a small private static holder, TableImport. The holder keeps a table's ModelTableInfo, its QueryDsRelation and its lists of indexes and fields together. A second method, writeTableImports, walks the holders in order. For each one it inserts the table, the relation, each index and each field, in the same order and with the same counting as before. Table, index and field inserts add to count; the relation insert does not.

I considered two other routes. One was to catch the NumberFormatException and simply leave the field length unset. That would hide a schema the code cannot represent and would change what gets stored for that column. The other was to move clearDsTable after the loop. That cannot work, because the loop writes rows that clearDsTable would then delete. Building everything first is the only ordering that keeps the old model intact on a conversion failure without changing what a successful import stores.

The project creation moves into a new ensureProject method, called from importDb after buildTableImports returns and before clearDsTable. Its body is the block that currently sits in importDsTableModel, unchanged. It queries by the data source id and inserts a record with the code, name and DBMS taken from the data source only if none exists. The comment explaining that renames are not carried over goes with it. importDsTableModel is left doing the data source lookup, the -1 for a missing data source, and the call to importDb.

Several comments need to follow. The class header currently says importDsTableModel makes sure a project record exists and that importDb clears and then writes. It will instead describe the build-then-write order. The plugin comment says a null plugin means nothing is read or deleted; it will also say that no project is created. The comment on clearDsTable's call says it runs once the database has been read, so an unknown DBMS or an unreachable database leaves the old model. It will now add that a column type that cannot be converted leaves the old model too. The NumberFormatException comment says the import stops after earlier rows have been written, which will no longer be true. The comment about count adding up table, index and field rows but not relations moves into the write loop, where the counting now happens. The clearDsTable javadoc still holds, because importDb still ignores its return value.

The null schema case keeps its present outcome. buildTableImports keeps the existing if (db != null) guard around the loop and returns an empty list when db is null. importDb then still ensures the project, still clears the old model, and writeTableImports returns 0. The comment about a null read producing no rows and a result of 0 stays next to that guard, slightly reworded because it now concerns building rather than writing.

Everything a successful import stores stays the same. UUIDs are still generated per table and per field during building. The relation, index and field rows still carry the table's object id. The primary index is still the last one reported with the Primary code. Field orders still start at 2 for non-key columns, with 1 for key columns. The truncation of fieldName to 80 and fieldDesc to 254 characters is unchanged. One shared timestamp is still used for every row. The insert order is still, per table: table, relation, indexes, fields. So a plain re-import gives the same rows in the same order, and the same returned count.

Callers will notice a few differences, and the task names them. For the overflowing schema above, the new lines throw the same NumberFormatException. Now, though, nothing has been deleted or written, and on a first import no project record exists. For a data source whose DBMS has no plugin, importDsTableModel still returns -1, but a first import no longer creates a project record. The same holds when readDBInfo throws.

One thing this does not solve is a DAO failure during the write phase. If an insert fails partway through, the rows written so far stay, exactly as today. Fixing that needs a transaction around clearDsTable and the writes. That depends on how transactions are configured elsewhere in the program, which still has to be checked, so I leave it out and say so in the write method's comment.

Holding the whole schema's rows in memory is acceptable. DBInfoVO already holds every table, index and field the plugin read, so the built rows roughly double something already fully in memory. The new code needs java.util.ArrayList for the holder lists and the result list.

A test should mock the plugin to return two tables, the second with a column type such as "bigint(99999999999)". It should then assert that NumberFormatException propagates and that no delete or insert method of any of the DAOs, including projectTmInfoDao.insertProjectTmInfo, was called. A second test should use a well-formed schema and check three things: the insert order per table, a returned count equal to tables plus indexes plus fields, and that clearDsTable's deletes happen before the first insert. A third should cover an unknown DBMS on a first import and expect -1 with no project insert.

@@ -3,9 +3,10 @@
  * to. The insert, delete, update and key-lookup methods copy a QueryDatasourceVO into a
  * QueryDatasource domain object and pass it to QueryDatasourceDao, turning failures into -1 or
  * null. The three listing methods pass the VO itself to the DAO and copy the page back into VOs.
- * importDsTableModel loads the data source, makes sure a project record with the same id exists,
- * and hands off to importDb. importDb reads the live database schema through a DBMS-specific
- * plugin, clears earlier model rows, then writes table, relation, index and field rows.
+ * importDsTableModel loads the data source and hands off to importDb. importDb reads the live
+ * database schema through a DBMS-specific plugin and converts all of it into model rows in
+ * memory; only then does it make sure a project record with the same id exists, clear earlier
+ * model rows, and write the table, relation, index and field rows.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -33,6 +34,7 @@
 import com.lorrevo.sdk.modules.zcpaas.service.facade.QueryDatasourceService;
 import com.lorrevo.sdk.modules.zcpaas.service.vo.QueryDatasourceVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -239,9 +241,52 @@
 		ds = queryDatasourceDao.queryByPk(ds);
 		if (ds == null) return -1;
 
-		// The project record uses the data source id as its key, and importDb stores that same id
-		// as each table's project and package id. It is created only on the first import; later
-		// imports leave an existing record unchanged, even if the data source was renamed.
+		// importDb creates the project record only after the schema has been read and converted.
+		int importCount = this.importDb(ds, userId, nowTime);
+
+		return importCount;
+	}
+
+	/**
+	 * Deletes relations, indexes and fields before the table rows they belong to. It returns the
+	 * total rows deleted, but importDb ignores that value.
+	 */
+	private int clearDsTable(String dsId) {
+		int num = 0;
+		num += queryDsRelationDao.deleteByDsId(dsId);
+		num += modelTableIndexDao.deleteByProjectId(dsId);
+		num += modelTableFieldDao.deleteByProjectId(dsId);
+		num += modelTableInfoDao.deleteByProjectId(dsId);
+		return num;
+	}
+
+	private int importDb(QueryDatasource ds, String userId, String nowTime) {
+		// The plugin is picked by the data source's DBMS value; null means no plugin for it, so
+		// nothing is read, created or deleted.
+		DBImportPlugin plugin = DBImportPlugin.Factory.getInstance(ds.getDsDbms());
+		if (plugin == null) return -1;
+
+		DBInfoVO db = plugin.readDBInfo(ds.getDsConnStr(), ds.getDsUsername(), ds.getDsPassword());
+		String projectId = ds.getDsId();
+		// Every table is turned into model rows before anything is stored, so a column type that
+		// cannot be converted stops the import while the earlier model is still in place.
+		List<TableImport> imports = this.buildTableImports(db, projectId, userId, nowTime);
+		this.ensureProject(ds, userId, nowTime);
+		// Removes the relations, indexes, fields and tables imported earlier for this data source,
+		// so a re-import replaces the model instead of adding to it. This runs once the database
+		// has been read and all its rows have been built, so an unknown DBMS, an unreachable
+		// database or a column type that cannot be converted leaves the old model.
+		this.clearDsTable(projectId);
+		return this.writeTableImports(imports);
+	}
+
+	/**
+	 * The project record uses the data source id as its key, and buildTableImports stores that
+	 * same id as each table's project and package id. It is created only on the first import;
+	 * later imports leave an existing record unchanged, even if the data source was renamed.
+	 */
+	private void ensureProject(QueryDatasource ds, String userId, String nowTime) {
+		String dsId = ds.getDsId();
 		ProjectTmInfo pt = new ProjectTmInfo();
 		pt.setProjectId(dsId);
 		pt = projectTmInfoDao.queryByPk(pt);
@@ -255,39 +300,16 @@
 			pt.setCreateTime(nowTime);
 			projectTmInfoDao.insertProjectTmInfo(pt);
 		}
-
-		int importCount = this.importDb(ds, userId, nowTime);
-
-		return importCount;
-	}
-
-	/**
-	 * Deletes relations, indexes and fields before the table rows they belong to. It returns the
-	 * total rows deleted, but importDb ignores that value.
-	 */
-	private int clearDsTable(String dsId) {
-		int num = 0;
-		num += queryDsRelationDao.deleteByDsId(dsId);
-		num += modelTableIndexDao.deleteByProjectId(dsId);
-		num += modelTableFieldDao.deleteByProjectId(dsId);
-		num += modelTableInfoDao.deleteByProjectId(dsId);
-		return num;
-	}
-
-	private int importDb(QueryDatasource ds, String userId, String nowTime) {
-		// The plugin is picked by the data source's DBMS value; null means no plugin for it, so
-		// nothing is read or deleted.
-		DBImportPlugin plugin = DBImportPlugin.Factory.getInstance(ds.getDsDbms());
-		if (plugin == null) return -1;
-
-		int count = 0;
-		DBInfoVO db = plugin.readDBInfo(ds.getDsConnStr(), ds.getDsUsername(), ds.getDsPassword());
-		String projectId = ds.getDsId();
-		// Removes the relations, indexes, fields and tables imported earlier for this data source,
-		// so a re-import replaces the model instead of adding to it. This runs once the database
-		// has been read, so an unknown DBMS or an unreachable database leaves the old model.
-		this.clearDsTable(projectId);
-		// When the schema read returns null, no rows are written and the result is 0.
+	}
+
+	/**
+	 * Turns the schema read by the plugin into the table, relation, index and field rows of the
+	 * model without calling any DAO; the rows are only stored by writeTableImports.
+	 */
+	private List<TableImport> buildTableImports(DBInfoVO db, String projectId, String userId, String nowTime) {
+		List<TableImport> imports = new ArrayList<>();
+		// When the schema read returns null, nothing is built, so no rows are written and the
+		// result is 0.
 		if (db != null) {
 			String createTime = nowTime;
 			// Captures the length and optional precision from a column type. For example,
@@ -312,7 +334,8 @@
 				model.setTableDataCycle("00");
 				model.setCreateTime(createTime);
 				model.setCreateUser(userId);
-				count += modelTableInfoDao.insertModelTableInfo(model);
+				TableImport tableImport = new TableImport(model);
+				imports.add(tableImport);
 
 				// 增加源表关联关系
 				QueryDsRelation dsRelation = new QueryDsRelation();
@@ -320,7 +343,7 @@
 				dsRelation.setTableModelId(model.getObjectId());
 				dsRelation.setCreateUser(userId);
 				dsRelation.setCreateTime(createTime);
-				queryDsRelationDao.insertQueryDsRelation(dsRelation);
+				tableImport.relation = dsRelation;
 
 				// Holds the table's primary index, or the last one if several are reported.
 				// Indexes are handled before fields so this is set when fields are marked as keys.
@@ -342,7 +365,7 @@
 						index.setIndexTypePrimary("N");
 						index.setIndexName(ii.getIndex_name());
 					}
-					count += modelTableIndexDao.insertModelTableIndex(index);
+					tableImport.indexes.add(index);
 				}
 				// Order 1 is kept for primary key columns, so the other columns count up from 2.
 				// With PK(id) and columns id, name, age, the orders are id 1, name 2, age 3. Every
@@ -384,8 +407,8 @@
 					Matcher matcher = pattern.matcher(ff.getColumn_type());
 					if (matcher.lookingAt()) {
 						// Digits too large for an int make Integer.valueOf throw
-						// NumberFormatException. It is not caught, so the import stops there,
-						// after the earlier rows have already been written.
+						// NumberFormatException. It is not caught, so the import stops there;
+						// rows are still being built, so nothing has been deleted or written.
 						field.setFieldLength(Integer.valueOf(matcher.group(1)));
 						if (StringUtils.isNotEmpty(matcher.group(2))) {
 							field.setFieldPrecision(Integer.valueOf(matcher.group(2)));
@@ -398,12 +421,46 @@
 					if (StringUtils.isNotBlank(field.getFieldDesc()) && field.getFieldDesc().length() > 254) {
 						field.setFieldDesc(field.getFieldDesc().substring(0, 254));
 					}
-					// count adds up the inserted table, index and field rows; relation inserts are
-					// not counted.
-					count += modelTableFieldDao.insertModelTableField(field);
+					tableImport.fields.add(field);
 				}
 			}
 		}
+		return imports;
+	}
+
+	/**
+	 * Writes the built rows table by table: the table, its relation, its indexes, then its
+	 * fields. A DAO failure here still leaves the rows written up to that point.
+	 */
+	private int writeTableImports(List<TableImport> imports) {
+		int count = 0;
+		for (TableImport tableImport : imports) {
+			count += modelTableInfoDao.insertModelTableInfo(tableImport.model);
+			queryDsRelationDao.insertQueryDsRelation(tableImport.relation);
+			for (ModelTableIndex index : tableImport.indexes) {
+				count += modelTableIndexDao.insertModelTableIndex(index);
+			}
+			for (ModelTableField field : tableImport.fields) {
+				// count adds up the inserted table, index and field rows; relation inserts are
+				// not counted.
+				count += modelTableFieldDao.insertModelTableField(field);
+			}
+		}
 		return count;
 	}
+
+	/**
+	 * The rows built for one source table, kept together so they are written in the order the
+	 * schema reported them.
+	 */
+	private static class TableImport {
+		private final ModelTableInfo model;
+		private QueryDsRelation relation;
+		private final List<ModelTableIndex> indexes = new ArrayList<>();
+		private final List<ModelTableField> fields = new ArrayList<>();
+
+		private TableImport(ModelTableInfo model) {
+			this.model = model;
+		}
+	}
 }
